When a pull-to-refresh happens while a "load more" request is still pending, the late paging reply corrupts the works list. A late success adds rows that get loaded again later, and a late failure pushes the page counter below the refreshed page. Replies from before a refresh should be ignored.

Today getWorksData hands every paging reply (loadType 2) to User_Works_Parse together with the shared works_list and then notifies base_adapter. On failure it runs page-- whenever loadType is 2. Neither callback checks whether the list has been rebuilt since the request left. onRefresh resets page to 1 and sends a loadType 1 request, but an older paging request can still be in flight.

Take page 2 requested by load-more, then a refresh. If the page-2 request fails after the refresh reply has arrived, page goes from 1 to 0. The next load-more then asks for page 1 as a paging load and appends rows that are already shown. If the page-2 request succeeds instead, its rows are appended to the fresh page 1. The next load-more moves page to 2 and appends those rows a second time.

I want each request to remember which version of the list it belongs to. A counter, list_generation, goes up for every loadType 1 request, and each call captures the current value in a final local. A paging reply is parsed and a failed one rolls page back only while that captured value still matches. I prefer this to comparing page with the requested page number. After a refresh and a fresh load-more, both the stale request and the new one can be for page 2, and only the generation tells them apart. loadType 1 replies keep their current behaviour, because they clear the list anyway. The null-content check still guards the success callback, so a null body changes nothing, as now.

A paging request can only start once base_adapter exists. A load-more sent after a refresh but before its reply carries the new generation, which is correct because it follows the refreshed page 1. The header comment about stepping page back on failure needs rewording to mention the refresh condition. A test should pin the failure case: page stays 1 and the next onLoadMore asks for page 2. It should also show a stale success leaves works_list unchanged. The existing case, where onLoadMore with no adapter loads page 1 as a first load, does not change.

@@ -55,6 +55,11 @@
 	 * Created in onCreate, so the delayed refresh and load-more runnables run on the UI thread.
 	 */
 	private Handler mHandler;
+	/**
+	 * Bumped for every loadType-1 request, so paging responses sent before a refresh can be
+	 * recognised and ignored.
+	 */
+	private int list_generation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,12 @@
 	 */
 	private void getWorksData(String userid, int paging_type, final int loadType) {
 		// loadType 1 replaces the shown list and adapter; loadType 2 parses into works_list and
-		// refreshes the existing adapter, and on failure steps page back by one.
+		// refreshes the existing adapter, and on failure steps page back by one, unless a refresh
+		// has been requested since.
+		if (loadType == 1) {
+			list_generation++;
+		}
+		final int generation = list_generation;
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Timeout of 20000 ms, that is 20 seconds.
 		client.setTimeout(20000);
@@ -160,7 +170,9 @@
 										getApplicationContext(), parsed_list);
 								listView.setAdapter(production_adapter);
 								base_adapter = production_adapter;
-							} else {
+							} else if (generation == list_generation) {
+								// A paging reply sent before the latest refresh belongs to the old
+								// list, so it is dropped instead of appended to the new one.
 								User_Works_Parse
 										.getUserWorksDataParse(content,
 												works_list);
@@ -175,7 +187,7 @@
 					@Override
 					public void onFailure(Throwable error) {
 						Log.d("C2", "attention error = " + error);
-						if (loadType == 2) {
+						if (loadType == 2 && generation == list_generation) {
 							page--; // 加载失败的页下次重新请求
 						}
 						super.onFailure(error);
